An approval entry that arrives without a workflow name gives the list nothing to show as its title, even though the entry carries a request type code whose meaning is known. A leave request and a seal request then look the same until opened. When the workflow name is missing or empty, reading it should give the Chinese label of the request type, for all ten documented types. A workflow name that is present must come back unchanged, and an entry whose type is missing or unknown should read as it does today.

getWorkflow_name hands back the workflow_name field as it stands. The class comment says the same of every field: no defaulting, so an unset one reads back as null. For most fields that is right, because the bean has nothing better to offer. For the name it is a weakness, since the same object also holds type, and the comment on that field spells out what each code from 1 to 10 means in words a user understands.

The effect reaches the screen. Fragment_Check passes getWorkflow_name() straight to setText on item_typeName, so a null or empty name most likely leaves the row with a blank title. The same fragment compares getType() with "1", "2" and so on, which tells me the code is expected to be filled in on these entries. So the information needed for a title is probably there in most cases and simply goes unused.

Take an entry with type "2" and no workflow name. Today getWorkflow_name() returns null; with the fallback it returns 请假. An entry with type "8" and an empty string as its name gives the empty string today and will give 用章. If the name is 年假 and the type is "2", the result is 年假 both before and after, because a name that has been set says more than the general label and must win.

I want to work the label out when the name is read, not when it is set. Filling workflow_name inside setType or setWorkflow_name would depend on which of the two is called first, and would do nothing if the entries are populated by writing the fields directly, which I have not checked. Reading both fields at the moment of the call avoids both problems and leaves the stored value alone. Putting the fallback in the fragment would also work for that one list, but any other reader of the bean would have to repeat it, and the meaning of the codes is documented here.

The lookup can be a private method, typeLabel(), that compares type with each code as text, in the way the class comment prescribes. Writing the literal first means an unset type falls through every comparison without a special case. A switch on the string would need its own check for null, and an array indexed by the parsed number would need handling for text that is not a number. Keeping the method private also means the bean gains no further property that a bean-based serializer could pick up.

When the code is unset or outside the ten, say "11", typeLabel() gives null and the getter returns whatever is stored, null or empty as the case may be. I prefer that to an invented word such as "other", which would hide a new type that nobody has added yet. A name made only of spaces still counts as a name; I see no ground for treating it as missing. One side effect deserves a thought: if this bean is ever written back out through its getters, the label would appear where null stood before. That still has to be checked, though a list entry like this is probably only read.

Two comments need attention. The class comment claims there is no defaulting at all, which stops being true, so it has to name the exception. The codes and their labels will also stand in two places, the comment on the type field and the new method, and the next person to introduce a code should be told to extend both. A short note above the field does that.

A test should go through all ten codes with a null name and expect the matching label, since a slip between two neighbouring codes is the likeliest mistake. It should repeat one code with an empty name, check that a name that is set wins over the type, and check that an unset type and "11" leave both null and the empty string as they were. Setting the name and the type in either order should give the same result.

@@ -2,6 +2,7 @@
  * Carries one entry of an approval list: applicant name and id, workflow id and label, request
  * type, check status, the node user id, item id, avatar, apply time and read flag. Every field is
  * a String with a plain getter and setter and no defaulting, so an unset field reads back as null.
+ * The one exception is workflow_name: its getter falls back to the label of the type code.
  * Numeric codes such as type, check_status and view_status are held as text, so a caller compares
  * them with strings such as "2", not the int 2. Field declarations are interleaved with the
  * accessors, so their order says nothing about grouping.
@@ -15,7 +16,17 @@
      */
     private String workflow_id;
 
+    /**
+     * Readable name of the request. If the workflow name is unset or empty, this is the label of
+     * the type code; if that code is unset or unknown too, the stored value is returned as it is.
+     */
     public String getWorkflow_name() {
+        if (workflow_name == null || workflow_name.length() == 0) {
+            String label = typeLabel();
+            if (label != null) {
+                return label;
+            }
+        }
         return workflow_name;
     }
 
@@ -28,6 +39,9 @@
      * Applicant's user id, kept apart from the applicant name in username.
      */
     private String applicant_user_id;
+    /**
+     * Request type code; its labels are repeated in typeLabel(), so a new code belongs in both.
+     */
     private String type;//	:申请类型：1出差 2请假 3加班 4外出 5补卡 6报销 7招聘 8用章 9用车 10赠送
     private String check_status;//:	审核状态：1待审核 2已通过 3已拒绝 4审核中
     /**
@@ -99,6 +113,34 @@
         this.type = type;
     }
 
+    /**
+     * Label of the request type code, or null if the code is unset or not a known one.
+     */
+    private String typeLabel() {
+        if ("1".equals(type)) {
+            return "出差";
+        } else if ("2".equals(type)) {
+            return "请假";
+        } else if ("3".equals(type)) {
+            return "加班";
+        } else if ("4".equals(type)) {
+            return "外出";
+        } else if ("5".equals(type)) {
+            return "补卡";
+        } else if ("6".equals(type)) {
+            return "报销";
+        } else if ("7".equals(type)) {
+            return "招聘";
+        } else if ("8".equals(type)) {
+            return "用章";
+        } else if ("9".equals(type)) {
+            return "用车";
+        } else if ("10".equals(type)) {
+            return "赠送";
+        }
+        return null;
+    }
+
     public String getItem_id() {
         return item_id;
     }
